Binding a row in DocumentAdapter is harder to follow than it should be. The view count text relies on mutable state that onCreateViewHolder sets up, so formatting a number only works after a holder has been created. The scaling to thousands and millions is written out twice, and the row and icon taps go through two handlers that do exactly the same thing. Make the view count text depend on the count alone, and keep one tap path and one scaling rule. Displayed texts, tap reports and the public API must stay as they are.

The oddest part of this adapter is how the view count text is produced. formatViews takes a Long and returns a String, so it looks like a plain function, but it writes through two nullable properties, formatBuilder and formatter. Those are assigned in onCreateViewHolder, which has nothing else to do with numbers. To convince myself that formatViews is correct, I have to know that RecyclerView creates a holder before it binds one, and the header comment needs a sentence to say exactly that.

The state has a second cost. The builder is the formatter's destination, so formatViews has to call setLength(0) before each use, otherwise earlier results would pile up in the returned text. Each new holder also replaces the pair, although the pair exists to be reused. Two comments explain this arrangement, and neither of them says anything about view counts.

The safe calls hide the ordering rule instead of enforcing it. If formatter is null, the expression formatter?.format(...) is null, and calling toString() on that gives the text "null". Binding a holder that did not come from onCreateViewHolder would therefore put "null" after the label without any exception. RecyclerView does not do this in normal use, but a small test that builds its own holder could run into it.

The formatter does not earn any of this. Its three patterns are " %s", " %sk" and " %sM", and the argument is always a String that is already finished. The Locale passed to it has no influence on such a conversion, because the localized part, the decimal separator, comes from the DecimalFormat used by formatDecimal. A string template expresses the same thing directly, so both properties can go, along with the Formatter and Locale imports.

I could keep the formatter and initialise it where it is declared, as a non-null val. That would remove the ordering rule and the null case, but the reset before each use would remain, as would a shared buffer that serves only to put a space in front and a letter behind. I could also create a Formatter inside formatViews for each call, but that is a roundabout way to concatenate. Templates leave the least to explain, and the cost of one short string per bind is not a concern next to a DecimalFormat that formatDecimal already creates on each call.

The scaling is the next duplication. views1 and views2 repeat the same expression with the divisors 10000.0 and 10000000.0, and both are computed on every call, even for a count below 1000 that uses neither. Each divisor is ten times its unit, because the count is multiplied by 10 before rounding. I want that relation stated once, so a helper named formatInUnit takes the count and the unit, and the branches pass 1000 or 1000000. It sits next to formatDecimal, which it calls to cut the result to one decimal.

It is tempting to drop the Math.round step and simply divide by the unit, since views is a whole number anyway. For realistic counts the result would be identical. For extremely large Long values, though, the multiplication by 10 loses precision as a Double and Math.round saturates, so a plain division could give a different text. Nobody is likely to meet such a count, but a simplification of structure is no reason to alter the arithmetic, so the helper keeps it.

Take 1234 views. Today views1 is 12340 / 10000.0, which is 1.234, and views2 is computed as 0.001234 and ignored. formatDecimal cuts 1.234 to "1.2" in a locale with a decimal point, and the formatter returns " 1.2k". With the helper, the divisor is 1000 * 10.0, which is the same 10000.0, so formatDecimal receives the same 1.234 and the template also yields " 1.2k".

The boundaries deserve a check as well. For 999 the first branch applies, and both versions give " 999". For 999999 the value is 999.999, and because the rounding mode is FLOOR it becomes " 999.9k" and never rounds up to a thousand k. For 2500000 the last branch divides 25000000 by 10000000.0 and gives " 2.5M". The comparisons keep their order and their limits, so a negative count, if one ever arrived, would still take the plain branch.

The tap handling has the same kind of repetition. dispatchItemClick and dispatchIconClick have identical bodies: both call onItemClick with holder.itemView and position, and both ignore their view parameter. Around them, onBindViewHolder registers two lambdas that differ only in which of the two functions they call, each wrapped in a run block that adds nothing. A reader naturally looks for a difference between the icon and the row and finds none.

One View.OnClickListener, built in onBindViewHolder and set on both holder.container and holder.icon, says this plainly. I prefer it to merging the two functions into one that both lambdas still call, because the remaining body is a single statement and reads best where it is registered. If the icon ever needs its own behaviour, giving it a separate listener is easy.

Two details of the tap path have to survive. The onItemClickListener property must be read when the tap happens and not while the row is bound, because it is lateinit and reading it too early would throw. It stays inside the lambda, so that timing is kept. The position is also still the one captured at bind time, and the reported view is still the holder's whole row view, not the tapped icon. DocumentFragment implements OnItemClickListener and registers itself through setOnItemClickListener, so its onItemClick override receives the same arguments as before.

In the same method I read dataList[position] once into a local, since the title and the view count come from the same item. The header comment has to lose its sentence about the StringBuilder and the Formatter, as it would no longer be true, while the warning about calling setOnItemClickListener before the first tap remains valid. The example that sits inside formatViews is better split: the resulting texts belong with formatViews, and the arithmetic belongs with formatInUnit.

A test should pin the bound view count text for 999, 1000, 1234, 999999, 1000000 and 2500000, with the default locale fixed so that the decimal separator is predictable. It should also bind two rows in succession and check that the second text holds nothing of the first. For taps, clicking the container and clicking the icon of one bound holder should each call the listener once, with holder.itemView and the bound position.

@@ -1,9 +1,7 @@
 /*
  * Shows ListBean items as rows with a title and a formatted view count, and sends taps to one
  * registered listener. addData appends items and clear empties the list; both redraw every row.
- * onCreateViewHolder builds the StringBuilder and Formatter that formatViews reuses, and
- * RecyclerView always creates a holder before it binds one. setOnItemClickListener must be called
- * before the first tap because the listener is lateinit.
+ * setOnItemClickListener must be called before the first tap because the listener is lateinit.
  */
 package com.hikvision.microstudy.document
 
@@ -22,8 +20,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
-import java.util.Formatter
-import java.util.Locale
 
 class DocumentAdapter(private val context: Context, private val requestManager: RequestManager) :
         RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
@@ -33,12 +29,6 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
     private val dataList: MutableList<ListBean> = ArrayList()
-    /**
-     * This is the formatter's destination; formatViews empties it before each use so earlier
-     * results do not pile up in the returned text.
-     */
-    private var formatBuilder: StringBuilder? = null
-    private var formatter: Formatter? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon = v.findViewById<ImageView>(R.id.itemIcon)
@@ -62,34 +52,34 @@
         return df.format(data)
     }
 
+    /**
+     * Expresses a view count in the given unit with at most one decimal, e.g. 1234 views in units
+     * of 1000 give round(12340) / 10000.0 = 1.234, which formatDecimal cuts to "1.2".
+     */
+    private fun formatInUnit(views: Long, unit: Long): String {
+        return formatDecimal(Math.round(views.toDouble() * 10) / (unit * 10.0))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_docu_adapter, parent, false)
-        // Each new holder replaces the builder and formatter pair, and later binds use the newest
-        // pair.
-        formatBuilder = StringBuilder()
-        formatter = Formatter(formatBuilder, Locale.getDefault())
         return ViewHolder(itemView)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.titleView?.text = dataList[position].title
+        val item = dataList[position]
+        holder.titleView?.text = item.title
         holder.viewsView?.text =
-                context.resources.getString(R.string.views_label) + formatViews(dataList[position].viewsAmount)
+                context.resources.getString(R.string.views_label) + formatViews(item.viewsAmount)
 
-        // The lambdas capture the position at bind time, and both the row and the icon report the
-        // same holder view and position.
-        holder.container?.setOnClickListener { view ->
-            run {
-                dispatchItemClick(holder, position, view)
-            }
+        // The row and the icon share one listener. It captures the position at bind time and
+        // always reports the holder's whole row view, not the view that was tapped.
+        val clickListener = View.OnClickListener {
+            onItemClickListener.onItemClick(holder.itemView, position)
         }
-        holder.icon?.setOnClickListener { view ->
-            run {
-                dispatchIconClick(holder, position, view)
-            }
-        }
+        holder.container?.setOnClickListener(clickListener)
+        holder.icon?.setOnClickListener(clickListener)
     }
 
     fun clear() {
@@ -111,28 +101,15 @@
         return dataList.size
     }
 
-    private fun dispatchIconClick(holder: ViewHolder, position: Int, view: View) {
-        onItemClickListener.onItemClick(holder.itemView, position)
-    }
-
-    private fun dispatchItemClick(holder: ViewHolder, position: Int, view: View) {
-        onItemClickListener.onItemClick(holder.itemView, position)
-    }
-
-    // Formats a view count as plain, thousands (k) or millions (M)
+    /**
+     * Formats a view count as plain, thousands (k) or millions (M), always with a leading space,
+     * e.g. 999 gives " 999", 1234 gives " 1.2k" and 2500000 gives " 2.5M".
+     */
     private fun formatViews(views: Long): String {
-        // Example: 1234 views gives round(12340) / 10000.0 = 1.234, shown as " 1.2k"; 2500000
-        // gives 2.5, shown as " 2.5M".
-        val views1 = (Math.round(views.toDouble() * 10) / 10000.0)
-        val views2 = (Math.round(views.toDouble() * 10) / 10000000.0)
-        formatBuilder?.setLength(0)
         return when {
-            views < 1000 -> formatter?.format(" %s", views.toString())
-                    .toString()
-            views < 1000000 -> formatter?.format(" %sk", formatDecimal(views1))
-                    .toString()
-            else -> formatter?.format(" %sM", formatDecimal(views2))
-                    .toString()
+            views < 1000 -> " $views"
+            views < 1000000 -> " ${formatInUnit(views, 1000)}k"
+            else -> " ${formatInUnit(views, 1000000)}M"
         }
     }
 }
